The draft of a chat is always written only after the message field has been still for 300 ms. Code that already holds the final text, for example when the user leaves the chat, cannot ask for it to be saved at once, so text typed just before that can be lost. Allow such a caller to request an immediate draft save. The message field's own delayed save must keep working as it does now.

When `cache` is a `ChatMessagesViewModel`, `invoke` always calls `delay(300L)` before `saveDraft`. That wait suits a field that is still changing, because the next change cancels the pending save and only the last text is written. It does not suit a caller that knows no further change will come. If the scope of such a caller ends within the 300 ms, the save is cancelled and the text never becomes the draft. The draft constructor already takes a `kind`, but the value is marked `UNUSED_PARAMETER` and dropped, so a caller has no means of asking for anything else.

I give that existing argument a meaning instead of adding another parameter. Kind 1 is already described in the class comment as the delayed save, so kind 2 can be the same save without the wait. Widening the primary constructor would also work for Kotlin callers, but it would change the constructor signature that the `JobCache` callers compile against. Both constructor signatures therefore stay as they are, and the secondary constructor sets a private `draftDelayMs` in its body. I also considered a separate function that calls `saveDraft` directly, but callers launch this class as a coroutine block, and a kind fits that pattern without a second route to the same write.

Take the text "see you at 8". With kind 2, the present code ignores the 2, waits 300 ms and then saves. With the new code `draftDelayMs` is 0, `delay(0)` returns immediately, and `saveDraft` gets the same chat id and the same text straight away. With kind 1, which is what `QueryChanged` passes, the delay is still 300 ms. Any other value, such as 0, also keeps the 300 ms it gets today, because only the new kind changes the field. The callers that load through a `JobCache` use the primary constructor and never enter the draft branch, so the delay does not matter to them.

Two limits belong in the class comment or in the caller's hands. A delayed save that is still pending can finish after the immediate one and put an older text back, so the caller should cancel it first; `QueryChanged` keeps its job in `pendingJob`, which makes that possible. The immediate save also has to be launched in a scope that is still active, since a coroutine whose scope is already cancelled does not run its block. Whichever screen adopts kind 2 has to be checked for that.

Named constants for the two kinds and for the delay make the numbers readable at the call site, while a literal 1 remains valid. A test with virtual time should pin down that kind 1 has saved nothing before 300 ms and saves afterwards, that cancelling it earlier saves nothing, and that kind 2 saves without any advance of the clock. An unknown kind should be checked to wait as kind 1 does.

@@ -10,13 +10,24 @@
 // Also the coroutine block of loadOnce as its callers build it: ChatItemLoader(cache, key, producer, completion).
 // Kind 1 is the chat's draft save as the message field launches it (QueryChanged kind 0): after the
 // field has been still for 300 ms (the field's next change cancels it), the text is the chat's draft.
+// Kind 2 saves the draft without that wait, for a caller that already holds the final text, such as
+// one leaving the chat. The caller cancels a pending kind 1 save first, or its older text could be
+// written last. Any other kind waits as kind 1 does.
 class ChatItemLoader(private val cache: Any? = null, private val key: String = "", private val producer: Any? = null, completion: Any? = null) : suspend (CoroutineScope) -> Any? {
-    constructor(owner: ChatMessagesViewModel, text: String, completion: kotlin.coroutines.Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) : this(owner as Any?, text, null, completion)
+    // Only read for draft saves.
+    private var draftDelayMs = DRAFT_DELAY_MS
+
+    constructor(owner: ChatMessagesViewModel, text: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner as Any?, text, null, completion) {
+        if (kind == DRAFT_SAVE_NOW) {
+            draftDelayMs = 0L
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (cache is ChatMessagesViewModel) {
-            kotlinx.coroutines.delay(300L)
+            // Returns at once for a delay of 0.
+            kotlinx.coroutines.delay(draftDelayMs)
             cache.preferences.saveDraft(cache.chatId, key)
             return Unit
         }
@@ -76,4 +87,13 @@
         // Awaited outside the lock, so a slow producer does not block callers for other keys.
         return job.await()
     }
+
+    companion object {
+        // Draft kinds for the constructor that takes a ChatMessagesViewModel.
+        const val DRAFT_SAVE_DEBOUNCED = 1
+        const val DRAFT_SAVE_NOW = 2
+
+        // How long the message field has to be still before its text is saved.
+        private const val DRAFT_DELAY_MS = 300L
+    }
 }
